The object-store tests only look closely at the first store. When `createOS` is run for two stores, the second store's save is checked for its display name alone, and its thirteen add-on saves are not checked at all. A run where the later stores got the wrong add-ons, or the add-ons in the wrong order, would still pass.

Nothing covers a single store or more than two stores either, so a mistake in how `NUMOS` drives the loop would go unnoticed. Every store's save and its add-ons should be pinned down for one, two and three stores.

The `createOS` test writes a properties file with `NUMOS=2` and two display names and symbolic names, then collects every output line starting with "save ". It expects 28 of them. It checks the end of save 0's text, which is the first store. It then checks saves 1 to 13 against a local array of thirteen `SystemAddOnId` values, each ending in " pending [AddOn {Id=…}]". For the second store it only asserts that save 14 contains "DisplayName=Store2,". Saves 15 to 27 make up just under half the output, and nothing but the total count checks them.

So the test's name promises more than it checks. Suppose the loop applied only the first few add-ons to the second store and then saved something else in their place, keeping the count at 28. The test would stay green. The same is true if the second store got the add-ons in a different order, which matters because later add-ons depend on earlier ones being installed. The second store's symbolic name is never looked at either, so mixing up `SYMBOLICNAME1` and `SYMBOLICNAME2` for the second store would slip through as long as the display name was right.

The add-on check belongs in one place that works for any store. The array of thirteen IDs moves out of the test method into a static constant next to `dir`. A small assertion helper takes the save list, the index of a store's save, the display name and the symbolic name. It checks that the store save contains "DisplayName=<name>," and ends with "SymbolicName=<symbolic>}". It then walks the following `ADD_ONS.length` saves and checks each pending AddOn in order. Each store owns one save plus one per add-on, so a store starts every 1 + `ADD_ONS.length` = 14 saves. That matches the existing expectation of 28 for two stores and the existing check at index 14.

I could have copied the loop a second time with an offset of 15. But adding one- and three-store cases would then mean copying it again, and the offsets would drift from the array length. Tying the store stride to the constant keeps the counts honest. I leave the literal 28 in the existing test as it is, so that check is no looser than today. The strict `endsWith` on save 0 also stays, and so does the `contains` check on save 14. The helper only adds to them.

With the current properties, the present test checks saves 0 through 14 and the size. The reworked test checks saves 0 through 27. Saves 1 to 13 and 15 to 27 must each end with the AddOn in the same order: CONTENT_ENGINE_BASE first and WORKPLACE_XT_EXTENSIONS last. Save 14 must also end with "SymbolicName=OS2}". The second store has no JNDI properties in this test, so I make no claim about how it prints those fields. The symbolic name, which the first store shows to be the last field, is the only tail I assert.

A single-store run is the simplest case of the loop and is not tested today. With `NUMOS=1`, `P8OSADMINGROUP=g1`, and a display name, symbolic name and both JNDI names for store 1, the new test expects exactly 14 saves. Save 0 must end with "Administrators=[g1], Users=[#AUTHENTICATED-USERS], DisplayName=Solo, JNDIDataSource=dsS, JNDIXADataSource=xaS, SymbolicName=OSS}". That follows the field order the two-store test already fixes. It also shows that a group list with no colon becomes a one-element list rather than being dropped or split oddly. The helper then checks the thirteen add-ons after it.

The other edge is more than two stores. This catches an off-by-one in the numbered property keys or a loop that stops early. For `NUMOS=3`, I build the properties with a short loop giving `DISPLAYNAMEn=Storen`, `SYMBOLICNAMEn=OSn`, `JNDIDATASOURCEn=dsn` and `JNDIXADATASOURCEn=xan` for n from 1 to 3. The test expects 42 saves, and the stores start at 0, 14 and 28. Each store's save must carry its own "JNDIDataSource=dsn, JNDIXADataSource=xan," pair. This proves the numbered JNDI keys are read per store and not shared from store 1.

None of this touches P8Util itself or the `saves` helper. The domain, region and sleep tests are unchanged. The helper is private and static and only reads the list, so it adds no state between tests. `@TempDir` still gives each test its own directory, so the three `createOS` runs write their `createOS.properties` files separately.

One assumption needs checking against the program. It is probably true, given the existing save 14 check, that stores are created in ascending number order and each store's add-ons follow it directly. If the stand-in printed all the stores first and all the add-ons after, the current test's saves 1 to 13 check would already fail. So the layout the helper relies on is the one the present test already assumes.

The tests should pin down five things. The exact save count is 14 per store. Every store's add-ons come in the same fixed order directly after that store. Each store has its own display name, symbolic name and JNDI pair. A single admin group gives a one-element list. The end of the first store's save text stays checked as it is today.

@@ -20,6 +20,14 @@
 	Path dir;
 
 	/**
+	 * The add-ons installed on every object store, in the order they are applied.
+	 */
+	private static final Object[] ADD_ONS = { SystemAddOnId.CONTENT_ENGINE_BASE, SystemAddOnId.CFS_IS, SystemAddOnId.PROCESS_ENGINE,
+			SystemAddOnId.APPLICATION_BASE, SystemAddOnId.STORED_SEARCH, SystemAddOnId.PUBLISHING, SystemAddOnId.WORKPLACE_BASE,
+			SystemAddOnId.WORKPLACE_ROLES, SystemAddOnId.WORKPLACE_EMAIL, SystemAddOnId.WORKPLACE_FORMS,
+			SystemAddOnId.WORKPLACE_TEMPLATES, SystemAddOnId.DITA_PUBLISHING, SystemAddOnId.WORKPLACE_XT_EXTENSIONS };
+
+	/**
 	 * The lines the content server's stand-in prints for each save of the command.
 	 */
 	private List<String> saves(String command, String properties) throws Throwable
@@ -28,6 +36,21 @@
 		Files.writeString(file, "P8ADMINUSER=p8admin\nPASSWD=Secret1\nCECONNECTIONURI=http://localhost:9080/wsi\nP8DOMAINNAME=P8Dom\n" + properties);
 		return output(() -> P8Util.main(new String[] { command, file.toString() })).lines()
 				.filter(line -> line.startsWith("save ")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts that the save at the index is the named store and that its add-ons follow it in order.
+	 */
+	private static void assertStore(List<String> saves, int index, String displayName, String symbolicName)
+	{
+		String store = saves.get(index);
+		assertTrue(store.contains("DisplayName=" + displayName + ","), store);
+		assertTrue(store.endsWith("SymbolicName=" + symbolicName + "}"), store);
+		for (int i = 0; i < ADD_ONS.length; i++)
+		{
+			String addOn = saves.get(index + 1 + i);
+			assertTrue(addOn.endsWith(" pending [AddOn {Id=" + ADD_ONS[i] + "}]"), addOn);
+		}
 	}
 
 	@Test
@@ -70,12 +93,38 @@
 		assertTrue(saves.get(0).endsWith("Administrators=[g1, g2], Users=[#AUTHENTICATED-USERS], DisplayName=Store1, "
 				+ "JNDIDataSource=ds1, JNDIXADataSource=xa1, SymbolicName=OS1}"), saves.get(0));
 		assertTrue(saves.get(14).contains("DisplayName=Store2,"), saves.get(14));
-		Object[] addOns = { SystemAddOnId.CONTENT_ENGINE_BASE, SystemAddOnId.CFS_IS, SystemAddOnId.PROCESS_ENGINE,
-				SystemAddOnId.APPLICATION_BASE, SystemAddOnId.STORED_SEARCH, SystemAddOnId.PUBLISHING, SystemAddOnId.WORKPLACE_BASE,
-				SystemAddOnId.WORKPLACE_ROLES, SystemAddOnId.WORKPLACE_EMAIL, SystemAddOnId.WORKPLACE_FORMS,
-				SystemAddOnId.WORKPLACE_TEMPLATES, SystemAddOnId.DITA_PUBLISHING, SystemAddOnId.WORKPLACE_XT_EXTENSIONS };
-		for (int i = 0; i < addOns.length; i++)
-			assertTrue(saves.get(i + 1).endsWith(" pending [AddOn {Id=" + addOns[i] + "}]"), saves.get(i + 1));
+		assertStore(saves, 0, "Store1", "OS1");
+		assertStore(saves, 14, "Store2", "OS2");
+	}
+
+	@Test
+	void createOSWithOneStoreSavesOnlyThatStore() throws Throwable
+	{
+		List<String> saves = saves("createOS", "NUMOS=1\nP8OSADMINGROUP=g1\nDISPLAYNAME1=Solo\nSYMBOLICNAME1=OSS\n"
+				+ "JNDIDATASOURCE1=dsS\nJNDIXADATASOURCE1=xaS\n");
+
+		assertEquals(1 + ADD_ONS.length, saves.size());
+		assertTrue(saves.get(0).endsWith("Administrators=[g1], Users=[#AUTHENTICATED-USERS], DisplayName=Solo, "
+				+ "JNDIDataSource=dsS, JNDIXADataSource=xaS, SymbolicName=OSS}"), saves.get(0));
+		assertStore(saves, 0, "Solo", "OSS");
+	}
+
+	@Test
+	void createOSSavesEveryNumberedStore() throws Throwable
+	{
+		String properties = "NUMOS=3\nP8OSADMINGROUP=g1\n";
+		for (int n = 1; n <= 3; n++)
+			properties += "DISPLAYNAME" + n + "=Store" + n + "\nSYMBOLICNAME" + n + "=OS" + n + "\nJNDIDATASOURCE" + n + "=ds" + n
+					+ "\nJNDIXADATASOURCE" + n + "=xa" + n + "\n";
+		List<String> saves = saves("createOS", properties);
+
+		assertEquals(3 * (1 + ADD_ONS.length), saves.size());
+		for (int n = 1; n <= 3; n++)
+		{
+			int index = (n - 1) * (1 + ADD_ONS.length);
+			assertStore(saves, index, "Store" + n, "OS" + n);
+			assertTrue(saves.get(index).contains("JNDIDataSource=ds" + n + ", JNDIXADataSource=xa" + n + ","), saves.get(index));
+		}
 	}
 
 	@Test
